While a favorite's file is downloading, the download task drops every progress callback, so a screen waiting on a large file cannot show how far it has got. Let a caller opt in to progress messages on the handler it already supplies, under a message code it chooses, without flooding that handler. Callers that do not ask for progress must receive exactly what they receive today.

The task already receives onProgressUpdate with the request, a progress count and a total, but the body is empty and its comment says the callbacks are ignored. The information therefore reaches this class and stops there. For a small file that hardly matters. For a large one, whoever waits on the handler has nothing to display between the start and the final result.

I want this to be opt-in. The facade that uses this class builds the task with six arguments and passes it straight to an executor, so the constructor has to stay as it is, and a handler that has never seen a progress message should not suddenly receive one. A setter taking the message code fits that: the field defaults to 0, which means off, and the caller picks a code that does not clash with its others. The final result probably goes out as message 7, so the setter's comment tells callers to avoid that number. Hardwiring a new code would be shorter, but it could collide with something a handler already understands.

Forwarding every callback would be the simplest body, but the engine may call back once per chunk read, and each call would queue a message. I post only when the whole percentage differs from the last one posted. Take a total of 1000 with callbacks at 300, 305 and 310. Today all three produce nothing. With a code set, 300 gives 30 percent and is posted, 305 is still 30 and is dropped, and 310 gives 31 and is posted. The message carries the raw counts in arg1 and arg2, so the receiver can show either bytes or a percentage. The favorite goes in obj, and the url, id and filename go in the Bundle, which lets one handler tell several downloads apart.

A total of zero or less gives no usable percentage and would risk a division by zero, so such callbacks stay silent. The multiplication has to be done in long: a progress of 30000000 times 100 no longer fits in an int. I compare for inequality rather than for growth, because a transfer that restarts may report a smaller count, and the receiver should see that drop. A missing handler also means no message. The last percentage is a plain field, which assumes that the callbacks for one task arrive one at a time; that is probably so, but should be checked against the engine. The setter has to be called before the task is run, and its comment says so.

A test should pin down that a task without a code posts nothing from onProgressUpdate, and that the 300, 305, 310 sequence posts exactly two messages with arg1 300 and 310 and arg2 1000. It should also check that a total of 0 posts nothing, and that a fall from 31 percent to 5 is posted.

@@ -47,6 +47,12 @@
     private long favId;
     private String fileName;
     private String fileUrl;
+
+    /**
+     * Message code for progress reports. 0 means that progress is not reported.
+     */
+    private int progressWhat = 0;
+    private int lastPercent = -1;
 
     /**
      * Attached to every request that run builds. It is created with this task as its argument.
@@ -152,9 +158,35 @@
     }
 
     /**
-     * Progress callbacks are ignored.
+     * Asks for progress messages with the given code, or turns them off with 0. Call it before the
+     * task is run, and do not use 7, which is the code of the final result.
+     */
+    public void setProgressWhat(int what) {
+        this.progressWhat = what;
+    }
+
+    /**
+     * Posts a progress message when the whole percentage changes, if setProgressWhat asked for it.
+     * arg1 holds the progress, arg2 the total, and obj the favorite.
      */
     @Override
     public void onProgressUpdate(NetReq req, int progress, int total) {
+        if (progressWhat == 0 || null == handler || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", fileUrl);
+        bundle.putLong("id", favId);
+        bundle.putString("filename", fileName);
+
+        Message msg = Message.obtain(handler, progressWhat, progress, total, favoriteData);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
